When a user-list body is rejected, for example because it has a negative element count or a status that fails to decode, the decoder keeps its half-read state. The next user-list message is then read as if it continued the bad one, and its bytes are taken as the wrong fields. A failed body should leave the decoder ready for a fresh message.

`decodeBody` keeps its progress in fields: `readType`, `type`, `readIDLength`, `readStatusLength` and `arrayIndex`. They are cleared only at the very end, after the `UserListMessage` has been built. Any exception thrown partway through skips that reset. `readCount` throws a `ProtocolDecoderException` for a negative count, and `decoder.decodeClientStatus` may throw too. After such a throw, `readType` stays true and the stale `type` is kept. The decoder is probably reused for later messages on the connection, so the next body would skip reading its own type and go straight into whichever branch the old type chose.

Take a body with type 7 and count -1. `type` becomes 7 and `readType` becomes true, then `readCount` throws. Say the next body is type 2 with a status list. Today its leading int 2 is never read as a type. The ID branch peeks at it as an element count of 2 and then reads the real status count and status bytes as client IDs. With the fix, the failure clears the state first, so the next call reads 2 as the type and goes to the status branch.

I move the existing logic unchanged into a private method. `decodeBody` then calls it inside a try/catch that resets the fields and rethrows the same exception. The four assignments go into a `reset()` method, which the success path also calls. Catching at this one point covers every throwing call, including ones from the status decoder, without a reset before each `throw`. `readCount` is static and could not touch the fields anyway. Callers still get the same results, the same `null` for short buffers and the same exceptions. The only difference is the state left behind after a failure.

The arrays are not cleared here, just as they are not cleared on success today. They are reallocated once the count is read again. `ClientStatusDecoder` may hold partial state of its own; I still have to check that separately. A test should decode a body with a negative count, expect the exception, and then check that a valid status-list body right after it decodes with the right type and entries.

@@ -77,6 +77,17 @@
     }
 
     protected Object decodeBody(IoSession session, ByteBuffer in) throws Exception {
+        try {
+            return decodeUserList(in);
+        } catch (Exception e) {
+            // A rejected body must not leave its type, count flags or index behind for the
+            // next message, which would otherwise be read as a continuation of this one.
+            reset();
+            throw e;
+        }
+    }
+
+    private Object decodeUserList(ByteBuffer in) throws Exception {
         if (!readType) {
             if (in.remaining() < 4)
                 return null;
@@ -128,12 +139,19 @@
             userListMessage = new UserListMessage(type, clientList);
         }
 
+        reset();
+
+        return userListMessage;
+    }
+
+    /**
+     * Clears the per-message state so the next call starts by reading a new list type.
+     */
+    private void reset() {
         readType = false;
         readStatusLength = false;
         arrayIndex = 0;
         readIDLength = false;
-
-        return userListMessage;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
